A driver's position is only ever taken from network location. If the phone has that switched off, the service keeps running but nothing is reported, even with GPS on. On a phone that has no network provider at all, starting the service crashes the app.

The driver should keep being reported by GPS whenever network location is missing or off, including when it is switched off or back on while the service runs. While network location works, GPS should stay unused to save battery. Keep the one-minute interval and the current behaviour without location permission.

The start command fetches the location manager, checks fine-location permission and makes one request, on LocationManager.NETWORK_PROVIDER, with 60000 ms and 0 m. That is the only source of fixes. The callbacks onProviderEnabled and onProviderDisabled both have empty bodies, so the service is told when its source goes away and does nothing about it.

Two failures follow. If the provider exists but is switched off, the request is accepted and stays silent: the service runs, START_STICKY keeps asking for it to come back, and no position goes out. If the device has no provider of that name, which is probably the case on some phones without the usual network location component, requestLocationUpdates is documented to throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves onStartCommand and takes the process down.

Catching the exception would only turn the crash into the silent case, so I want a second source. GPS is the natural one, because the permission already checked here, ACCESS_FINE_LOCATION, is the one GPS needs. Requesting both providers all the time would be shorter, but GPS would then drain the battery for every driver, and with both on the listener would receive two streams of fixes, roughly doubling the reports. So GPS is requested only while the network provider cannot deliver.

Switching the single request from network to GPS has its own flaw. A listener hears about a provider's state only while it is registered with that provider, so once moved to GPS the service would never learn that network location is back. I therefore keep the network request in place whenever the provider exists, even when it is off, and add GPS beside it. The enabled callback for the network provider then tells me when to let GPS go.

The choice has to be made at start and again on each change, so it belongs in one private method, requestUpdates, which removes this listener's requests before making new ones. removeUpdates(this) clears every provider for the listener, which is how a GPS request that is no longer needed disappears. The permission check moves into the same method, so no path can make a request without it, and without permission the service still requests nothing and keeps running as it does now.

The trap is a loop. Registering with a provider that is off makes the platform call onProviderDisabled for it straight away. If that callback always registered again, it would trigger itself endlessly. I keep a boolean, gpsFallback, saying whether the network provider was unusable when requests were last made, and a callback acts only when it contradicts that value. The flag must be set even when the device has no GPS either; if it meant that GPS was actually requested, a device with network location off and no GPS would leave it false and fall into exactly that loop. Callbacks about the GPS provider itself are ignored, since there is nothing further to fall back to.

Teardown needs a little care too. A provider callback may already be queued on the main thread when onDestroy runs, and now that callbacks can register, a late one could attach a destroyed service to the location manager again. Setting locationManager to null after removing the updates, and testing it in both callbacks, closes that off. A later start creates a new service instance and fetches the manager afresh.

Take a phone with network location off and GPS on. Today the one request goes to "network", onProviderDisabled("network") arrives, its empty body returns, and no fix comes. With the new code gpsFallback is true, both "network" and "gps" are requested, the same callback finds the flag already true and does nothing, and GPS fixes reach onLocationChanged. When the user turns network location on, onProviderEnabled("network") sees the flag true, the requests are cleared, only "network" is requested and the flag becomes false. On a phone whose provider list holds "gps" but not "network", today's call throws; afterwards only "gps" is requested.

Some effects are visible from outside. GPS is now used in the fallback, with its battery cost and its slower first fix indoors. Because a switch makes fresh requests, the first fix after it can come less than 60000 ms after the previous one, which I accept for an event that needs the user to change a setting. Callers need no change: the splash screen starts the service with a plain intent, and the existing test that hands onLocationChanged a "network" location calls a method whose signature and body I leave alone.

Tests should pin down which providers are requested in four setups: network on, network off, network absent, and neither available. They should also send onProviderDisabled and then onProviderEnabled for "network" and check that GPS is added and then dropped, that a repeated disabled callback makes no new request, and that a callback after onDestroy registers nothing. The description at the top, which speaks only of network-provider fixes, has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A background service that takes network-provider location fixes and sends each one to
+ * A background service that takes location fixes from the network provider, or from GPS while the
+ * network provider is missing or switched off, and sends each one to
  * set_cardiver with the logged-in driver id and the coordinates. The login is checked on every
  * fix, and the service stops itself when there is none or the driver id is "0". onDestroy then
  * removes the location updates. It implements LocationUiInterface so it can be passed to
@@ -34,23 +35,47 @@
  * 司机定位服务：登录的司机在后台上报自己的位置（set_cardiver），退出主界面或没有司机登录时停止
  */
 public class DriverLocationService extends Service implements LocationUiInterface, LocationListener {
+    // Minimum time between two fixes from one provider, in milliseconds.
+    private static final long UPDATE_INTERVAL_MS = 60000;
+
     private LocationManager locationManager;
+    // Whether the network provider was missing or switched off when updates were last requested, so
+    // that GPS has to stand in for it. It is set even if the device has no GPS.
+    private boolean gpsFallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command registers this service again. Registering the same listener with
-        // LocationManager again replaces the earlier request.
+        // Each start command registers this service again, in place of its earlier requests.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without fine-location permission no updates are requested, and the service keeps running
-        // without ever reporting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A minimum interval of 60000 ms and a minimum distance of 0 m: at most about one fix
-            // a minute, however little the device moves.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
-        }
+        requestUpdates();
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces all earlier requests with one to the network provider, plus one to GPS while the
+     * network provider cannot deliver fixes.
+     */
+    private void requestUpdates() {
+        // Without fine-location permission no updates are requested, and the service keeps running
+        // without ever reporting.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        // Requesting updates from a provider the device does not have throws.
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        gpsFallback = !hasNetwork || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // A minimum distance of 0 m: at most about one fix a minute, however little the device moves.
+        if (hasNetwork) {
+            // Requested even while switched off, so that onProviderEnabled tells when it is back.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+        }
+        if (gpsFallback && hasGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+        }
     }
 
     @Override
@@ -82,16 +107,27 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The network provider is back, so GPS is no longer needed.
+        if (locationManager != null && gpsFallback && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            requestUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Requesting updates from a disabled provider calls this again at once, so nothing is done
+        // when the fallback is already in place.
+        if (locationManager != null && !gpsFallback && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            requestUpdates();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            // A provider callback that is still queued must not register this service again.
+            locationManager = null;
         }
         super.onDestroy();
     }
